The order-detail contracts can list their columns, their types and their key, but they cannot answer a question about one column. Code that needs the declared type of, say, productQty has to walk both arrays itself and trust that they still line up. Code that needs to know whether a column is part of the key has to scan the key list. Each detail contract should be able to report a column's declared type by its stored name, say whether it has that column, and say whether that column belongs to the key. A mismatch between the column and type lists should be reported rather than misread.

The contract describes its layout as three parallel views. getListColumn returns eleven column names. getListType returns eleven type names in the same order. getPrimaryKey returns orderHistoryId and productId. The only thing linking a column to its type is its position. The comment in getListColumn says so plainly: the arrays must keep equal length and order, and updated sits seventh rather than last.

Anything that wants to know the type of one column has to repeat that positional pairing. For productPrice it would fetch both arrays, find the index of "productPrice" in the first, and read the same index in the second. The answer is "DOUBLE". For updated the same walk gives "DATE" at the seventh position. It is easy to get this slightly wrong in each place it is written. It also silently gives a wrong answer if someone ever adds a column without a matching type. The contract already knows both lists, so it should do the pairing once.

I want three small answers on the base contract. The first is the declared type of a named column, or null when the layout has no such column. The second is whether the layout has the column at all. The third is whether the column belongs to the primary key. All three take the stored column name, the same string the Column constants hold. That way callers can pass Column.PRODUCT_QTY and get "DOUBLE" back.

The three subclasses only supply a table name, so methods placed here serve all three detail tables at once. This matches how the file already works. Any layout question is answered here, once, for every detail table.

The lookup should read getListColumn, getListType and getPrimaryKey rather than the Column and Type constants directly. The comment in getListColumn names the arrays as the authority on order. A subclass that ever overrides one of them would otherwise get answers that disagree with its own layout. Calling the overridable methods keeps the answers consistent with whatever the contract reports to the rest of the program.

The positional pairing is only safe when both arrays have the same length. When they differ, returning a type would mean returning the type of some other column or running off the end of the shorter array. So the type lookup first compares the lengths and throws an IllegalStateException that names both counts. With the present layout both arrays hold eleven entries, so this never fires today. It turns the rule stated in the comment into something checked.

Matching is an exact, case-sensitive equals against the stored names. The trap here is DID_GET_DISCOUNT, whose stored name is didGetDiscBonus. Looking up "didGetDiscBonus" gives "INTEGER", while looking up "didGetDiscount" gives null. That is the right behaviour, because no column by that second name exists. The existing Javadoc on that constant already tells readers to go through the constant. I extend it to say that lookups by name also take the stored name, so the null result is not a surprise.

A null argument needs no special branch. The loops call equals on the array entries, not on the argument. Passing null therefore compares false everywhere: the type lookup returns null, and both checks return false. An unknown name behaves the same way. I choose null over an exception for a missing column because asking whether a column exists is a normal question, and the separate existence check is built on that null.

For the key check, isKeyColumn("productId") gives true and isKeyColumn("orderHistoryId") gives true. isKeyColumn("productName") gives false. Neither key column has its own type among the key entries, and none is needed, since its type is available from the type lookup.

Nothing existing changes. getListColumn, getListType and getPrimaryKey return exactly what they return now. The Column, Type and PaymentType constants keep their names and values, and no stored name or type string moves. The new methods are instance methods on the abstract base. OrderHistoryDetailContract, OrderHistoryBonusDetailContract and OrderHistoryDetailFromSOContract pick them up without any change of their own. I also update the class header comment to mention that single-column lookups exist. I extend the comment in getListColumn to say that the type lookup relies on the positional pairing and refuses to answer when the lengths differ, so the comments stay true.

A test should pin down several things. It should check "productQty" to "DOUBLE", "updated" to "DATE" and "didGetDiscBonus" to "INTEGER". It should check null for "didGetDiscount", for an unknown name and for null. It should check that the existence check agrees with those results. It should check that the key check is true for exactly the two key columns and false for the others. It should also cover a test subclass whose getListType is overridden to return one entry fewer, and check that the type lookup throws instead of answering.

@@ -2,7 +2,8 @@
  * Defines the line-item layout shared by the order-detail contracts: eleven columns describing one
  * product in an order, with quantities, price, payment type and a discount flag. Their type names
  * follow in the same order, and the key is orderHistoryId plus productId. Subclasses supply only a
- * table name, so any change here alters every detail table alike.
+ * table name, so any change here alters every detail table alike. A single column's declared type,
+ * and whether it belongs to the key, can be looked up by its stored name.
  */
 package com.fenlelio.ngemart.manager.constants.Receipt;
 
@@ -16,7 +17,8 @@
     @Override
     public String[] getListColumn() {
         // The column and type arrays must keep equal length and order. updated sits seventh, not
-        // last, and the type list mirrors that.
+        // last, and the type list mirrors that. findColumnType pairs them by position and refuses
+        // to answer if their lengths differ.
         return new String[] {
                 Column.ORDER_HISTORY_ID,
                 Column.PRODUCT_ID,
@@ -49,6 +51,36 @@
         };
     }
 
+    /**
+     * Returns the declared type of the named column, matched against the stored column name, or
+     * null when this layout has no such column.
+     *
+     * @param column the stored column name, for example {@link Column#PRODUCT_QTY}
+     * @return the type from {@link #getListType()} at the same position, or null
+     * @throws IllegalStateException if the column and type lists differ in length
+     */
+    public String findColumnType(String column) {
+        String[] columns = getListColumn();
+        String[] types = getListType();
+        if (columns.length != types.length) {
+            throw new IllegalStateException("Column list has " + columns.length
+                    + " entries but type list has " + types.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this layout has a column with the given stored name.
+     */
+    public boolean hasColumn(String column) {
+        return findColumnType(column) != null;
+    }
+
     @Override
     public String[] getPrimaryKey() {
         // The two-part key allows one row per product in each order, so the same product listed
@@ -57,6 +89,19 @@
                 Column.ORDER_HISTORY_ID,
                 Column.PRODUCT_ID,
         };
+    }
+
+    /**
+     * Tells whether the named column is part of the primary key, matched against the stored
+     * column name.
+     */
+    public boolean isKeyColumn(String column) {
+        for (String key : getPrimaryKey()) {
+            if (key.equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +139,8 @@
         public static final String PAYMENT_TYPE = "paymentType";
         /**
          * The constant is DID_GET_DISCOUNT but the stored column is didGetDiscBonus, so refer to
-         * it through the constant.
+         * it through the constant. Lookups by name, such as findColumnType, take the stored name
+         * didGetDiscBonus as well.
          */
         public static final String DID_GET_DISCOUNT = "didGetDiscBonus";
     }
